When the startup category request fails, the menu screen handles it badly. An empty or unreadable response can crash the activity before any error handling runs. A row without an id aborts the whole build, and the only trace is a printed stack trace. A failure partway through also leaves the shared menu list emptied.

The menu should build from whatever usable rows arrive, skip bad rows with a logged warning, and keep any previously shown menu intact. The user should be told when loading fails, and the screen should never stay blank.

Today `onPostExecute` of the list task does its risky work before the `try`. It calls `GsonUtils.parseJsonRoot(result)` and then `bean.getBody()`. If the request produced no result, or the root could not be parsed, the parse probably throws or returns null. Either way the failure happens outside the `try`, so it reaches the main thread as an uncaught exception and takes the activity down. The `try` only covers the part after the body check.

Inside the `try`, the `catch (Exception e)` does nothing but `e.printStackTrace()`. No tag or context is attached, and the user sees nothing. On the first load the list view has no adapter yet, so any failure leaves a blank menu area with no hint of what went wrong.

The most likely in-loop failure is a row with a null id. The grouping loop calls `parentid.equals(cmslist.get(index).id)` and then `cmslist.get(index).id.startsWith(parentid)`. Take rows with ids cmstype005001, cmstype005001001, a row with no id, and cmstype005002. Index 1 folds cmstype005001001 under cmstype005001 and steps back. The next pass compares cmstype005001 with the null id: `equals` returns false, so `startsWith` is called on null and throws. One bad row therefore costs the whole menu, although the other three rows are perfectly usable.

There is a second, quieter effect. Before the loop runs, the code assigns `mRootList = new ArrayList<TreeElement>()`, and that field is static and shared. If an exception fires midway, the static list has already been swapped for a partial or empty one. Any adapter already on screen still holds the old list object, so the field and the adapter silently disagree.

I want four outcomes. Parse problems must be caught. Rows that cannot be placed should be skipped with a warning rather than sinking the whole build. The shared list must change only when a complete tree exists. Every failure should go through one reporting path that logs a reason, tells the user, and leaves the screen with a usable menu.

For that path I add a small method on the activity taking a reason string and an optional exception. It logs with `Log.e` under a class tag, including the cause when there is one. It shows a short `Toast`. If `menu_tree.getAdapter()` is still null, it falls back to the fixed tree from `setMenuTree()` and attaches a new `TreeViewAdapter` to it, the same way the success path does. `setMenuTree` already builds the four roots with the same ids and listeners, so it is the natural thing to show when nothing better arrived. If an adapter already exists from an earlier successful response, it stays. A later failure should not replace real data with the fixed list.

I considered always falling back to the fixed tree on failure. That would throw away a good server-built menu on a transient error, so I rejected it. I also considered just replacing `printStackTrace` with a log line. That would leave the crash outside the `try` and the blank first screen unsolved.

In `onPostExecute`, a null or empty `result` is now reported immediately, and the method returns before any parsing. The parse of the root moves inside the `try`. A null bean or an empty body counts as "not empty" failing: `isNotEmpty` becomes `bean != null && StringUtils.isNotEmpty(bean.getBody())`. When it is false, the failure is reported. I keep the existing `if` shape by turning it into `if (!isNotEmpty) { … } else {`. That way the body of the build keeps its indentation, and the closing brace that ended the old `if` now ends the `else`. The comment above it said an empty body leaves whatever adapter was there. That stays true when an adapter exists, but I reword it to mention the fixed-tree fallback when there is none.

After `fromJsonToList`, I walk the list backwards and drop any row that is null or has a null or empty id, logging its index with `Log.w`. Walking backwards lets `cmslist.remove(index)` run without disturbing indices not yet visited. The grouping loop and its comment are untouched. By the time the loop runs, every id it sees is non-null, so `equals` and `startsWith` are safe. If `fromJsonToList` returned null, or nothing survives the filter, that is reported too. I `return` from inside the `try` in that case, which Java allows.

The tree is now built into a local `newRootList`. The two places in the building loop that added to `mRootList` add to the local list instead. Only after the loop finishes do I assign `mRootList = newRootList` and create the adapter. So a throw anywhere in the build leaves both the static field and the adapter as they were. The old comment about the fresh list no longer describes the code, so I replace it with one explaining the local list. The comment above the adapter lines gets the same treatment. The catch now routes through the reporting method with the exception and the request `url`, which is a field on the task that `query()` already sets.

For the earlier example, the new code drops the id-less row with a warning. The remaining rows give cmstype005001 as an expandable root at position 0, holding cmstype005001001 as a clickable child, and cmstype005002 as a clickable root at position 1. A null `result` on first load used to crash. Now it logs "empty response from appController.do?commonSql", shows the notice, and displays the four fixed roots.

Callers are unaffected. The bottom bar only starts the activity by class, and the portal test obtains an instance the same way. The fields, `setMenuTree` and `query` keep their names and signatures. A test should feed the task an empty result and assert that the adapter holds the four fixed roots. It should feed a body with a null-id row and assert the grouped tree above. And it should feed a throwing body after a successful load and assert that the previous adapter and `mRootList` are unchanged.

@@ -9,8 +9,10 @@
 package com.lanmevan.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanmevan.R;
@@ -66,6 +68,24 @@
 				false, false,
 				new MenuClickListener("cmstype005004", "继续教育", this), 3));
 
+	}
+
+	private static final String TAG = "FeiXueliActivity";
+
+	/**
+	 * Reports a menu that could not be loaded. The reason and cause go to the log, the user gets a
+	 * short notice, and when the list view has no menu yet the fixed tree from setMenuTree is shown,
+	 * so the screen is never left empty. A menu from an earlier response stays in place.
+	 */
+	void showMenuLoadError(String reason, Exception e) {
+		Log.e(TAG, "Menu not loaded: " + reason, e);
+		Toast.makeText(this, "栏目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		if (menu_tree != null && menu_tree.getAdapter() == null) {
+			setMenuTree();
+			treeViewAdapter = new TreeViewAdapter(this, R.layout.menu_tree, mRootList);
+			menu_tree.setAdapter(treeViewAdapter);
+			treeViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,20 +128,42 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPreExecute();
-			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// When the body is empty, nothing is built and the list view keeps whatever adapter it
-			// already had.
-			boolean isNotEmpty = StringUtils.isNotEmpty(bean.getBody());
+			if (result == null || !StringUtils.isNotEmpty(result)) {
+				showMenuLoadError("empty response from " + url, null);
+				return;
+			}
 
 			try {
-				if (isNotEmpty) {
+				CommunBean bean = GsonUtils.parseJsonRoot(result);
+				// When the body is missing or empty, nothing is built: the failure is reported and
+				// the list view keeps the menu it already shows, or gets the fixed tree if it has none.
+				boolean isNotEmpty = bean != null && StringUtils.isNotEmpty(bean.getBody());
+				if (!isNotEmpty) {
+					showMenuLoadError("response from " + url + " has no body", null);
+				} else {
 					GsonUtils<CmsBean> gsc = new GsonUtils<CmsBean>();
 					List<CmsBean> cmslist = gsc.fromJsonToList(bean.getBody(), new TypeToken<List<CmsBean>>() {
 					}.getType());
 
-					// A fresh list, so rows from an earlier response are never mixed into the new
-					// tree.
-					mRootList = new ArrayList<TreeElement>();
+					// Rows without an id cannot be placed in the tree and would break the grouping
+					// below, so they are dropped and logged one by one.
+					if (cmslist != null) {
+						for (int index = cmslist.size() - 1; index >= 0; index--) {
+							CmsBean row = cmslist.get(index);
+							if (row == null || row.id == null || !StringUtils.isNotEmpty(row.id)) {
+								Log.w(TAG, "Skipping menu row " + index + " without an id");
+								cmslist.remove(index);
+							}
+						}
+					}
+					if (cmslist == null || cmslist.isEmpty()) {
+						showMenuLoadError("no usable menu rows in response from " + url, null);
+						return;
+					}
+
+					// Built into a local list and published only when the whole tree is done, so a
+					// failure halfway never leaves the shared list half filled.
+					ArrayList<TreeElement> newRootList = new ArrayList<TreeElement>();
 
 					// 将以上一条id为前缀的子栏目归入上一条栏目
 					String parentid;
@@ -172,21 +214,22 @@
 								tree.addChild(
 										new TreeElement(cmsChild.id, cmsChild.name, cmsChild.id, false, false, menuClickListener));
 							}
-							mRootList.add(tree);
+							newRootList.add(tree);
 						} else {
-							mRootList
+							newRootList
 									.add(new TreeElement(cms.id, cms.name, cms.id, false, false, menuClickListener, position));
 							position++;
 						}
 					}
-					// A new adapter is made for every response and is also stored in the static
-					// field.
+					// Only a fully built tree replaces the shared one. A new adapter is made for
+					// every such response and is also stored in the static field.
+					mRootList = newRootList;
 					treeViewAdapter = new TreeViewAdapter(FeiXueliActivity.this, R.layout.menu_tree, mRootList);
 					menu_tree.setAdapter(treeViewAdapter);
 					treeViewAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				showMenuLoadError("could not build the menu from the response of " + url, e);
 			}
 		}
 	}
